The login and Home tests cover each path once, but several outcomes are only half-checked. Nothing confirms that a failed or offline login starts no other screen. No test tries again after a failure. No test shows that a teacher's session survives a relaunch and is cleared by logout the way a student's is. No test checks that a device used first by a teacher and then by a student (or the reverse) shows the new user's own Home instead of the previous layout. These tests should pin down those outcomes, so a regression in session handling or role switching cannot pass unnoticed.

The test class walks through the way into the app: launch, permissions, login validation, the two Home variants, the tiles and logout. It is a good skeleton, but its failed-login checks look only at the latest toast and whether the login activity is finishing. For login that leaves a real gap. A failed login is checked by its toast text and by `assertFalse(login.isFinishing())`. If the activity showed the failure toast and also started Home without finishing itself, both checks would still pass. The intent record on the login activity's shadow is the direct evidence of where the app tried to go, and the tests never read it after a failure.

The offline case has the same weakness. It checks the "Please Start Your Internet." toast and an empty saved login result. It does not check that the screen stays put and that no activity was launched. It also never shows that the offline state is the only thing stopping the login. A test that puts the network back and logs in again proves that the same attempt succeeds once the device is online. That separates "offline is handled" from "login is broken".

Sessions are where I think the biggest gap is. `launchGoesToLoginThenToHomeOnceLoggedIn` shows that a student login survives a rebuilt `MainActivity`, and `homeTilesUnderDevelopmentAndLogout` shows that logout sends a relaunch back to the login screen. Both are for the student only. The teacher path goes through the same login screen with a different role. The teacher Home reuses the student layout and relabels it, so a teacher session is a distinct state that nothing re-launches from. I want one test that logs a teacher in, rebuilds `MainActivity` and expects Home, then logs the teacher out, rebuilds again and expects `Login_Activity`.

The offline test already treats `MySession.getLoginResult` as the store of a successful login: its comment reads an empty value as "nothing was stored". That gives me two cheap, well-grounded checks. After a successful student login the stored result must not be empty, and after logout it must be empty again. The first makes the existing launch test prove where the relaunch decision comes from, not only that it happens. The second closes the loop in the logout test. I expect logout clears the session that `MainActivity` consults, since the relaunch lands on the login screen, but the exact clearing still has to be checked against the session helper when running the suite. To use it I need `assertNotEquals` from JUnit's `Assert`, which the class does not import yet. That is the only new import.

The role-switching case follows the idea of `nextStudentOnTheDeviceSeesNoEarlierAttendance`, which only covers two students. The teacher Home changes `txtTeacherSays` to "My Student Says" and `txtMyReportCard` to "My Circular". It shows `layTeacherAttendance` and hides `layMySupply` and `layStudentAttendance`. If any of those changes stuck to the shared views or to saved state after logout, the next student on the device would see a teacher-flavoured Home. So I add a teacher-then-student test that expects the student's own values. Those are "Welcome, Ravi Patel", "My Teacher Says", "My Report Card", a visible `layMySupply`, a visible `layStudentAttendance` reading "Absent", and `layTeacherAttendance` gone. I also add the reverse, student then teacher, which expects the teacher labels and the hidden student sections.

All but two of the expected values come from assertions the file already makes. The student's name, tile labels and "Absent" come from `studentLoginOpensTheStudentHome`. The teacher's labels and visibilities come from `teacherLoginOpensTheTeacherHome`. Expecting `layTeacherAttendance` to be gone for a student is an inference: the teacher path sets it to `VISIBLE` explicitly, which probably means it is hidden otherwise. It and the visible `layStudentAttendance` below are the only values in these tests not already asserted elsewhere. Likewise, expecting `layStudentAttendance` visible for student1 rests on that student having a shown "Absent" record, while student3, who has none, sees it `GONE`.

For a retry I want a fresh activity that fails first and then succeeds, without relaunching. A wrong password followed by the right one is the simplest case. I also want the expired-school case followed by a valid student, because an expired-school answer is probably a server response the app has to read. It should not leave behind state that blocks the next attempt. Before the final attempt I call `ShadowToast.reset()`, following the file's own habit, so "Successfully login." must come from the retry. Then `next(login, Home.class)` confirms the screen moved on.

In `loginMistakesAreReported` the comment already says that with both fields empty only the username is reported first. Today only the username error is asserted, so the "only" is unchecked. Adding `assertNull` on the password field's error right after the first click makes the test match its own comment. Take the first click with both fields empty. Today the test would pass even if both fields got errors at once. With the new line it fails in that case, which is what the comment promises.

For the "no screen started" checks I use `shadowOf(login).getNextStartedActivity()` and expect null. The login activity here comes from `launchToLogin`, which probably reads the intent that `MainActivity` started and builds the login activity from it. So the login activity's own record of started intents should be empty until a successful login. Take a wrong password for student1: today the checks are the toast text and `isFinishing() == false`. With the new lines a Home intent recorded on the login shadow would also fail the test. The same applies after "School Expired.".

To restore the network I keep whatever `cm.getActiveNetworkInfo()` returns before replacing it with null, and hand it back to `setActiveNetworkInfo` afterwards. This avoids building a `NetworkInfo` by hand and reuses the `setActiveNetworkInfo` call the file already makes. Before restoring it, the test also asserts `assertFalse(login.isFinishing())` and a null next-started activity, matching how the failure cases are now checked.

I considered putting the role-switch checks inside the existing teacher and student tests, but those tests describe a clean device. Mixing in a logout and a second login would blur what each one proves. Separate tests with descriptive names, next to `nextStudentOnTheDeviceSeesNoEarlierAttendance`, keep each scenario readable. The teacher session test goes right after the student launch test for the same reason.

The header comment lists what the class covers, so I add a sentence saying the tests also switch roles on one device and retry after failures. The rest of the comment stays true, since tests still rebuild `MainActivity` after a login and after a logout. No existing assertion is loosened or removed, and each new check either repeats a value the file already asserts or reads state the file already reads elsewhere.

@@ -4,7 +4,9 @@
  * setUp. MainActivity sends the user on to Login_Activity or to Home. Tests rebuild it after a
  * login and after a logout to check that the choice follows the saved session. Login feedback is
  * read from field errors, toasts and the session store; Home is checked through its texts, layout
- * visibility and the activities it starts.
+ * visibility and the activities it starts. Further tests try again after a failed or offline login,
+ * and log a teacher and a student in one after the other on the same device to check that each
+ * sees their own Home and that logout clears the saved session.
  */
 package media.teaching.pabulam.calender;
 
@@ -43,6 +45,7 @@
 import static media.teaching.pabulam.calender.AppRunner.waitForTask;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +68,30 @@
         }
         login(login, "Student", "student1", "pass123");
 
+        // A successful login stores its result, which is what a relaunch reads.
+        assertNotEquals("", MySession.getLoginResult(RuntimeEnvironment.getApplication()));
+
         // A new MainActivity after a successful login goes straight to Home, so the login outlives
         // the activity.
         MainActivity relaunch = Robolectric.buildActivity(MainActivity.class).setup().get();
         next(relaunch, Home.class);
+    }
+
+    @Test
+    public void teacherSessionFollowsLoginAndLogout() throws Exception {
+        Home home = loginToHome("Teacher", "teacher1", "pass123");
+        assertNotEquals("", MySession.getLoginResult(RuntimeEnvironment.getApplication()));
+
+        // A teacher's login outlives the activity just like a student's.
+        MainActivity relaunch = Robolectric.buildActivity(MainActivity.class).setup().get();
+        next(relaunch, Home.class);
+
+        AppRunner.logout(home);
+
+        // After the teacher logs out, the saved result is gone and a new launch asks for a login.
+        assertEquals("", MySession.getLoginResult(RuntimeEnvironment.getApplication()));
+        relaunch = Robolectric.buildActivity(MainActivity.class).setup().get();
+        next(relaunch, Login_Activity.class);
     }
 
     @Test
@@ -125,6 +148,7 @@
         // once a username is given.
         login.findViewById(R.id.layLogin).performClick();
         assertEquals("Please Enter Username", ((EditText) login.findViewById(R.id.edUsername)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.edPassword)).getError());
 
         ((EditText) login.findViewById(R.id.edUsername)).setText("student1");
         login.findViewById(R.id.layLogin).performClick();
@@ -133,14 +157,34 @@
         login(login, "Student", "student1", "wrong");
         assertEquals("!Oops something went wrong, Check username password or Device not match.",
                 ShadowToast.getTextOfLatestToast());
-        // A failed login leaves the login screen open.
+        // A failed login leaves the login screen open and starts no other screen.
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Clears earlier toasts, so the next assertion sees a toast raised by this attempt only.
         ShadowToast.reset();
         login(login, "Student", "oldstudent", "pass123");
         assertEquals("School Expired.", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        Login_Activity login = launchToLogin();
+        login(login, "Student", "student1", "wrong");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // An expired school does not block the next account tried on the same screen either.
+        login(login, "Student", "oldstudent", "pass123");
+        assertEquals("School Expired.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Cleared so the toast below belongs to the retry.
+        ShadowToast.reset();
+        login(login, "Student", "student1", "pass123");
+        assertEquals("Successfully login.", ShadowToast.getTextOfLatestToast());
+        next(login, Home.class);
     }
 
     @Test
@@ -148,6 +192,8 @@
         Login_Activity login = launchToLogin();
         Context app = RuntimeEnvironment.getApplication();
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the device can be brought back online later in the test.
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the device look offline.
         shadowOf(cm).setActiveNetworkInfo(null);
 
@@ -155,6 +201,16 @@
         assertEquals("Please Start Your Internet.", ShadowToast.getTextOfLatestToast());
         // The saved login result stays empty, so nothing was stored.
         assertEquals("", MySession.getLoginResult(app));
+        // The login screen stays open and nothing else was started.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Back online, the same attempt goes through, so being offline was the only obstacle.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        login(login, "Student", "student1", "pass123");
+        assertEquals("Successfully login.", ShadowToast.getTextOfLatestToast());
+        next(login, Home.class);
     }
 
     @Test
@@ -173,6 +229,8 @@
         // After logout, a new launch goes to the login screen again.
         MainActivity relaunch = Robolectric.buildActivity(MainActivity.class).setup().get();
         next(relaunch, Login_Activity.class);
+        // Logout also empties the saved login result.
+        assertEquals("", MySession.getLoginResult(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -184,6 +242,39 @@
         home = loginToHome("Student", "student3", "pass123");
         // The second student on the same device sees the attendance section hidden, not the first
         // student's absence.
+        assertEquals(View.GONE, home.findViewById(R.id.layStudentAttendance).getVisibility());
+    }
+
+    @Test
+    public void studentAfterATeacherSeesTheStudentHome() throws Exception {
+        Home home = loginToHome("Teacher", "teacher1", "pass123");
+        assertEquals("Welcome, Asha Mehta", text(home, R.id.txtStudentName));
+        AppRunner.logout(home);
+
+        home = loginToHome("Student", "student1", "pass123");
+        // None of the teacher's relabelling or section swaps carry over to the student.
+        assertEquals("Welcome, Ravi Patel", text(home, R.id.txtStudentName));
+        assertEquals("My Teacher Says", text(home, R.id.txtTeacherSays));
+        assertEquals("My Report Card", text(home, R.id.txtMyReportCard));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layMySupply).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layStudentAttendance).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.layTeacherAttendance).getVisibility());
+        assertEquals("Absent", text(home, R.id.txtStudentAttendance));
+    }
+
+    @Test
+    public void teacherAfterAStudentSeesTheTeacherHome() throws Exception {
+        Home home = loginToHome("Student", "student1", "pass123");
+        assertEquals("Welcome, Ravi Patel", text(home, R.id.txtStudentName));
+        AppRunner.logout(home);
+
+        home = loginToHome("Teacher", "teacher1", "pass123");
+        // The teacher gets the teacher labels and sections, not the student's.
+        assertEquals("Welcome, Asha Mehta", text(home, R.id.txtStudentName));
+        assertEquals("My Student Says", text(home, R.id.txtTeacherSays));
+        assertEquals("My Circular", text(home, R.id.txtMyReportCard));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layTeacherAttendance).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.layMySupply).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.layStudentAttendance).getVisibility());
     }
 
